When more than an hour is left on the countdown, the remaining time shown is wrong. Whole hours vanish from the text, so 3700 seconds left reads as 01:40, and the display jumps from 00:00 to 59:59 as it crosses an hour. Users may think their time to pay is nearly over. The text should show all the time left, still as minutes and seconds, with times under an hour reading as before.

formatRemainingTime treats a duration as if it were a moment in time. It hands the milliseconds left to a SimpleDateFormat with the pattern mm:ss, pinned to GMT so that no zone offset creeps in. In that pattern mm means minute of the hour, so it can never exceed 59, and the hour field that would carry the rest is simply not printed. The comment above the function even records the wrap as a fact. For a countdown that is wrong: the reader has no hint that an hour is missing, and the text goes back up from 00:00 to 59:59 in the middle of the run.

With 3700000 ms the present lines give 01:40. Dividing down to 3700 whole seconds and splitting that gives 61 minutes and 40 seconds, so the new text is 61:40. With 65000 ms both ways give 01:05, which is the case that must not move. Exactly 3600000 ms is the sharpest boundary: today it reads 00:00, as though the time were up, and it becomes 60:00.

I could add an hour field and print something like 1:01:40 when needed. I prefer to let the minutes run on, because the result goes into the cj_pay_remaining_time string and the layout around it probably expects two groups of digits. Another pattern letter would not help either, since the date formatter has no field for total elapsed minutes. Plain division says what is meant, and it also removes the need for the GMT workaround, so the SimpleDateFormat and TimeZone imports go with it. I put the arithmetic in a small private function so that the resource lookup and its empty-string fallback remain as they are.

A few details need care. Both fields keep zero padding to two digits, so 0 ms still gives 00:00 and 9000 ms gives 00:09. Part seconds are dropped by the integer division, just as the date formatter drops them for a non-negative value: 1999 ms reads 00:01 either way. The one-argument SimpleDateFormat constructor uses the default locale, and String.format without a locale does too, so I leave the locale unstated rather than quietly changing the digits some users see. From 100 minutes the text grows to six characters, for example 120:00 for two hours; whether the view showing it has room still has to be checked, though a wider correct value beats a short wrong one.

A test should pin the text on both sides of the hour: 3599000 ms as 59:59, 3600000 ms as 60:00 and 3700000 ms as 61:40. It should also hold 0 ms at 00:00 and 65000 ms at 01:05, and include one value above 100 minutes to show that nothing is cut off. The function is private, so such a test probably has to go through the listener that receives the text.

@@ -24,8 +24,6 @@
 import com.bytedance.minigame.transfer.plugin.R
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 /**
  *  倒计时管理类
@@ -73,15 +71,23 @@
     }
 
     /**
-     * Uses GMT so the device time zone adds no offset: 65000 ms gives 01:05, and 3700000 ms wraps
-     * to 01:40 because only minutes and seconds are shown. Returns an empty string when no context
-     * or resources are available.
+     * Puts the minutes and seconds left into the remaining-time string. Returns an empty string
+     * when no context or resources are available.
      */
     private fun formatRemainingTime(context: Context?,time: Long):String{
         val instance: Context? = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context?
-        val format = SimpleDateFormat("mm:ss")
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
-        return instance?.let { ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin") }?.getString(R.string.cj_pay_remaining_time, format.format(time)) ?: ""
+        return instance?.let { ZeusTransformUtils.getResources(it, "com.bytedance.minigame.transfer.plugin") }?.getString(R.string.cj_pay_remaining_time, formatMinutesAndSeconds(time)) ?: ""
+    }
+
+    /**
+     * Treats time as a duration in milliseconds, not as a clock time: 65000 ms gives 01:05, and
+     * 3700000 ms gives 61:40 because the minutes run on past an hour. Part seconds are dropped.
+     */
+    private fun formatMinutesAndSeconds(time: Long): String {
+        val totalSeconds = time / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     fun onDestroy() {
